The full productinfo column list is typed out in four SQL statements, and the code that turns a row back into a product exists twice, so a column change has to be made in step in all of those places. The methods that return many rows (visible products, the pid-to-status map, letter history) also look up every column by name again for each row. Please keep the product row layout in one place and resolve columns once per query in those methods. Results, ordering, stored values and method signatures must stay exactly as they are.

The knowledge of what a product row looks like is scattered. Ten column names stand in the insert of the single save, again in the insert of the list save, and again in the two selects that load whole products. Each insert also has its own array of ten bind values, whose order has to match the list typed just before it. Nothing ties these copies together except care.

The reading side has the same problem. The lookup by pid and the list of visible products each fetch ten strings by column name and pass them to the ProductInfo constructor. That constructor takes price, volume and the detail URL before the picture URL, while the column list puts the picture URL right after the title. As the arguments that the reading code passes are all strings, the compiler would accept a swapped pair. An order that easy to get wrong should be written once, with one comment explaining it.

The second weakness is in the loops. For each row, the visible product list calls getColumnIndex ten times, the letter history eight times and the status map twice. The answer cannot change while one cursor is being walked, because the columns are fixed by the select. The work is probably small on a short list, but it is pure repetition, and it is also what makes those loop bodies so long.

I put the column list in one constant and build the shared insert and the shared select prefix from it. The two loading queries then state only what distinguishes them: one adds the pid and extcontent1 condition, the other the picture and extcontent2 condition with its ordering. The resulting select text is the same as today, so the database is asked the same question. The inserts lose a stray double space after "insert into", which means nothing to SQL.

For writing, one private method does the delete and the insert for a given product. The two saves differ in a way that must survive: the single save stores the product's own status and commit status, and the list save stores "1" in both columns regardless of what the product holds. So the two status values are parameters, and each caller keeps its comment about them. Reading them from the product inside the shared method would silently change what the list save stores.

I type those two parameters as Object. They go straight into the Object array that execSQL binds, exactly as the getter results do now, so the method has no reason to narrow or convert them. A null status is still bound as null, and a string is still bound as a string.

The transaction stays with the callers. The single save opens one for its delete and insert, and the list save opens one around the whole loop. If the shared method opened its own, the list save would gain a nested transaction per product for no benefit. Leaving it outside keeps the existing promise that a failed insert does not lose the old row, and the comment that says so remains true where it stands.

For reading, I use a small private nested class per kind of row. It takes the cursor, looks up the positions in its constructor, and has a read method that builds the object for the current row. A plain static method taking a cursor would remove the duplicate mapping, but would still look up names on every row. Fixed numbers such as 0 to 9 would avoid the lookups, yet they would make the reader depend silently on the order of the select list, which is the kind of coupling I want to get rid of.

The reader keeps the cursor it was built from instead of accepting one in read. Positions are only meaningful for the cursor they came from, so this rules out combining the positions of one query with the rows of another. It does not own the cursor, though: closing remains the job of the method that ran the query, and the reader is a local variable that goes away with it.

Take three visible products. Under the present lines the loop makes thirty name lookups; under the new ones it makes ten, all before the first row, and returns the same three products in the same order. A full letter page of 15 rows goes from 120 lookups to 8. For the status map, 200 rows go from 400 lookups to 2. The map needs only two columns, so two local index variables are enough there and a class would be too much.

An empty result is the one case that does slightly more: the visible list goes from zero lookups to ten before it finds that there are no rows. That is harmless, since getColumnIndex works before the cursor has moved to any row, and the list is still empty rather than null. In the lookup by pid I create the reader inside the moveToFirst branch, so a missing pid does no lookups, just as now, and a found one does ten.

Failures should look the same too. If a column were absent, getColumnIndex would return -1, and the getString call on that position would throw when the first row is read, as it does today. The lookups and reads all remain inside the existing try blocks, so such an exception is still caught and printed there. Rows added to a list before a later row fails remain in it, because each object is still added as soon as it is read.

The letter reader has one detail of its own: msg_id is read with getInt and the other seven columns with getString, and that has to carry over. The note that extcontent1 and extcontent2 hold the avatar and the user type moves along with the mapping it explains. I leave the letter select and insert text alone, because those lists differ by the id column and the problem at hand is the product layout.

A test should save a product with a distinct value in every field through the single save, with status "1" and commit status "0", then load it both by pid and through the visible list and compare each field; that catches any swapped price, volume or URL. Saving the same product through the list save should then give "1" for both status values and drop it from the visible list. For letters, a page of several rows should come back in descending msg_id order with the avatar and user type in their proper fields. The status map should still hold a null value where extcontent1 is NULL.

@@ -23,6 +23,26 @@
 public class ProductDao {
 
     /**
+     * All columns of a product row. Every statement that selects or inserts whole products is
+     * built from this list; replaceProduct() binds its values in this order and ProductRowReader
+     * reads them back by name, so a column change is made here and in those two places.
+     */
+    private static final String PRODUCT_COLUMNS =
+            "pid,cid,title,pic_url,price,volume,wap_detail_url,fav_create_time,extcontent1,extcontent2";
+
+    /**
+     * Needs one placeholder for each entry of PRODUCT_COLUMNS.
+     */
+    private static final String INSERT_PRODUCT_SQL =
+            "insert into productinfo(" + PRODUCT_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Start of the queries that load whole products; the caller appends its own where clause.
+     */
+    private static final String SELECT_PRODUCT_SQL =
+            "select " + PRODUCT_COLUMNS + " from productinfo";
+
+    /**
      * Helper from BelranixDbHelper.getInstance(); each method asks it for a readable or writable
      * database on every call rather than keeping one open.
      */
@@ -42,12 +62,9 @@
             // Delete followed by insert in one transaction works as an upsert keyed on pid: if the
             // insert throws, the delete is rolled back and the old row survives.
             db.beginTransaction();
-            db.execSQL("delete from productinfo  where pid=?", new Object[]{product.getId()});
             // Unlike saveProducts, this stores the product's own status and commit status in
             // extcontent1 and extcontent2.
-            db.execSQL("insert into  productinfo(pid,cid,title,pic_url,price,volume,wap_detail_url,fav_create_time,extcontent1,extcontent2) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{product.getId(), product.getCid(), product.getTitle(), product.getPicUrl(), product.getPrice(),
-                            product.getVolume(), product.getWapDetailUrl(), product.getFavCreateTime(), product.getStatus(), product.getCommitStatus()}
-            );
+            replaceProduct(db, product, product.getStatus(), product.getCommitStatus());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +87,11 @@
             // back the rows already written for earlier products; an empty list changes nothing.
             db.beginTransaction();
             for (ProductInfo product : products) {
-                db.execSQL("delete from productinfo where pid=?", new Object[]{product.getId()});
                 // Every row gets "1" in both extcontent1 and extcontent2, whatever status the
                 // ProductInfo holds. findProduct and countPending therefore see these rows, but
                 // listVisibleProducts, which needs extcontent2 equal to 0, skips them until an
                 // update changes that column.
-                db.execSQL("insert into  productinfo(pid,cid,title,pic_url,price,volume,wap_detail_url,fav_create_time,extcontent1,extcontent2) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{product.getId(), product.getCid(), product.getTitle(), product.getPicUrl(), product.getPrice(),
-                                product.getVolume(), product.getWapDetailUrl(), product.getFavCreateTime(), "1", "1"}
-                );
+                replaceProduct(db, product, "1", "1");
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -142,24 +156,11 @@
         try {
             // Only a row whose extcontent1 equals 1 is returned, so a pid stored with any other
             // status yields null, just like a missing pid or a failed query.
-            String sql = "select pid,cid,title,pic_url,price,volume,wap_detail_url,fav_create_time,extcontent1,extcontent2 from productinfo where pid=? and extcontent1=1";
+            String sql = SELECT_PRODUCT_SQL + " where pid=? and extcontent1=1";
             c = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{pid});
             // Only the first matching row is read.
             if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndex("pid"));
-                String cid = c.getString(c.getColumnIndex("cid"));
-                String title = c.getString(c.getColumnIndex("title"));
-                String price = c.getString(c.getColumnIndex("price"));
-                String volume = c.getString(c.getColumnIndex("volume"));
-                String wapDetailUrl = c.getString(c.getColumnIndex("wap_detail_url"));
-                String picUrl = c.getString(c.getColumnIndex("pic_url"));
-                String favCreateTime = c.getString(c.getColumnIndex("fav_create_time"));
-                String status = c.getString(c.getColumnIndex("extcontent1"));
-                String commitStatus = c.getString(c.getColumnIndex("extcontent2"));
-                // The constructor takes price, volume and wap_detail_url before pic_url, unlike
-                // the select list; values are fetched by column name, so only this argument order
-                // matters.
-                return new ProductInfo(id, cid, title, price, volume, wapDetailUrl, picUrl, favCreateTime, status, commitStatus);
+                return new ProductRowReader(c).read();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,23 +207,13 @@
         try {
             // Selects rows that have a picture URL and extcontent2 equal to 0, whatever
             // extcontent1 holds, sorted by the stored fav_create_time value in descending order.
-            String sql = "select pid,cid,title,pic_url,price,volume,wap_detail_url,fav_create_time,extcontent1,extcontent2 from productinfo where pic_url is not null and extcontent2=0 order by fav_create_time desc";
+            String sql = SELECT_PRODUCT_SQL + " where pic_url is not null and extcontent2=0 order by fav_create_time desc";
             c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            ProductRowReader reader = new ProductRowReader(c);
             // The cursor starts before the first row, so an empty result leaves the list empty,
             // never null.
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndex("pid"));
-                String cid = c.getString(c.getColumnIndex("cid"));
-                String title = c.getString(c.getColumnIndex("title"));
-                String price = c.getString(c.getColumnIndex("price"));
-                String volume = c.getString(c.getColumnIndex("volume"));
-                String wapDetailUrl = c.getString(c.getColumnIndex("wap_detail_url"));
-                String picUrl = c.getString(c.getColumnIndex("pic_url"));
-                String favCreateTime = c.getString(c.getColumnIndex("fav_create_time"));
-                String status = c.getString(c.getColumnIndex("extcontent1"));
-                String commitStatus = c.getString(c.getColumnIndex("extcontent2"));
-                ProductInfo product = new ProductInfo(id, cid, title, price, volume, wapDetailUrl, picUrl, favCreateTime, status, commitStatus);
-                products.add(product);
+                products.add(reader.read());
             }
         } catch (Exception e) {
             // Products added before the exception stay in the returned list.
@@ -248,10 +239,12 @@
             // read later replaces the earlier entry in the map.
             String sql = "select pid,extcontent1 from productinfo";
             c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            int pidIndex = c.getColumnIndex("pid");
+            int extcontent1Index = c.getColumnIndex("extcontent1");
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndex("pid"));
+                String id = c.getString(pidIndex);
                 // A NULL extcontent1 is stored as a null value for that pid.
-                String extcontent1 = c.getString(c.getColumnIndex("extcontent1"));
+                String extcontent1 = c.getString(extcontent1Index);
                 extcontents.put(id, extcontent1);
             }
         } catch (Exception e) {
@@ -301,19 +294,9 @@
             sql.append(" order by msg_id desc limit 15");
             final String wholeSql = sql.toString();
             c = NBSSQLiteInstrumentation.rawQuery(db, wholeSql, new String[]{accountId, targetAccountId});
+            LetterRowReader reader = new LetterRowReader(c);
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndex("id"));
-                String msgContent = c.getString(c.getColumnIndex("msg_content"));
-                int msg_id = c.getInt(c.getColumnIndex("msg_id"));
-                String targetId = c.getString(c.getColumnIndex("target_id"));
-                String sendStatus = c.getString(c.getColumnIndex("send_status"));
-                String createTime = c.getString(c.getColumnIndex("create_time"));
-                String targetAvatar = c.getString(c.getColumnIndex("extcontent1"));
-                String targetUserType = c.getString(c.getColumnIndex("extcontent2"));
-                // extcontent1 and extcontent2 of letterinfo hold the target avatar and user type,
-                // in the same columns that insertLetter writes.
-                LetterBoxInfo letterBoxInfo = new LetterBoxInfo(id, msgContent, msg_id, targetId, sendStatus, createTime, targetAvatar, targetUserType);
-                letterBoxInfos.add(letterBoxInfo);
+                letterBoxInfos.add(reader.read());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,4 +325,91 @@
         return result;
     }
 
+    /**
+     * Deletes the row with the product's pid and inserts the product again. The caller owns the
+     * transaction. status and commitStatus are bound unchanged to extcontent1 and extcontent2.
+     */
+    private void replaceProduct(SQLiteDatabase db, ProductInfo product, Object status, Object commitStatus) {
+        db.execSQL("delete from productinfo where pid=?", new Object[]{product.getId()});
+        // Same order as PRODUCT_COLUMNS.
+        db.execSQL(INSERT_PRODUCT_SQL, new Object[]{
+                product.getId(), product.getCid(), product.getTitle(), product.getPicUrl(), product.getPrice(),
+                product.getVolume(), product.getWapDetailUrl(), product.getFavCreateTime(), status, commitStatus});
+    }
+
+    /**
+     * Reads products from a cursor over PRODUCT_COLUMNS. Column positions are looked up once, on
+     * creation; the caller moves and closes the cursor.
+     */
+    private static class ProductRowReader {
+        private final Cursor c;
+        private final int pid;
+        private final int cid;
+        private final int title;
+        private final int price;
+        private final int volume;
+        private final int wapDetailUrl;
+        private final int picUrl;
+        private final int favCreateTime;
+        private final int status;
+        private final int commitStatus;
+
+        ProductRowReader(Cursor c) {
+            this.c = c;
+            pid = c.getColumnIndex("pid");
+            cid = c.getColumnIndex("cid");
+            title = c.getColumnIndex("title");
+            price = c.getColumnIndex("price");
+            volume = c.getColumnIndex("volume");
+            wapDetailUrl = c.getColumnIndex("wap_detail_url");
+            picUrl = c.getColumnIndex("pic_url");
+            favCreateTime = c.getColumnIndex("fav_create_time");
+            status = c.getColumnIndex("extcontent1");
+            commitStatus = c.getColumnIndex("extcontent2");
+        }
+
+        ProductInfo read() {
+            // The constructor takes price, volume and wap_detail_url before pic_url, unlike
+            // PRODUCT_COLUMNS; positions come from column names, so only this argument order
+            // matters.
+            return new ProductInfo(c.getString(pid), c.getString(cid), c.getString(title), c.getString(price),
+                    c.getString(volume), c.getString(wapDetailUrl), c.getString(picUrl),
+                    c.getString(favCreateTime), c.getString(status), c.getString(commitStatus));
+        }
+    }
+
+    /**
+     * Reads chat messages from a letterinfo cursor, in the same way as ProductRowReader.
+     */
+    private static class LetterRowReader {
+        private final Cursor c;
+        private final int id;
+        private final int msgContent;
+        private final int msgId;
+        private final int targetId;
+        private final int sendStatus;
+        private final int createTime;
+        private final int targetAvatar;
+        private final int targetUserType;
+
+        LetterRowReader(Cursor c) {
+            this.c = c;
+            id = c.getColumnIndex("id");
+            msgContent = c.getColumnIndex("msg_content");
+            msgId = c.getColumnIndex("msg_id");
+            targetId = c.getColumnIndex("target_id");
+            sendStatus = c.getColumnIndex("send_status");
+            createTime = c.getColumnIndex("create_time");
+            // extcontent1 and extcontent2 of letterinfo hold the target avatar and user type,
+            // in the same columns that insertLetter writes.
+            targetAvatar = c.getColumnIndex("extcontent1");
+            targetUserType = c.getColumnIndex("extcontent2");
+        }
+
+        LetterBoxInfo read() {
+            return new LetterBoxInfo(c.getString(id), c.getString(msgContent), c.getInt(msgId), c.getString(targetId),
+                    c.getString(sendStatus), c.getString(createTime), c.getString(targetAvatar), c.getString(targetUserType));
+        }
+    }
+
 }
